This frame layout keeps a width-to-height ratio, but when its measurements come out wrong there is no way to see why. It declares a log tag and a debug switch and never uses them. A broken ratio fails silently. A view built in code without attributes has a ratio of zero, and a zero, negative or non-finite value from XML behaves the same way: the derived side comes out as zero or as an absurd size with no hint of the cause. I want the ratio it uses, where that ratio came from, and each measuring decision to be traceable in the log. A clear warning should appear once per view when the ratio cannot give a sensible size. Layout results must stay exactly as they are.

The layout reads its ratio in initAttributes with a.getFloat(0, 1.0f) and then, in onMeasure, turns one exact dimension into the other. A fixed width becomes a height of widthSize / mAspectRatio, and a fixed height becomes a width of heightSize * mAspectRatio. Both results are truncated to int and forced to EXACTLY. When both sides are exact, or neither is, the specs pass through. The class already defines TAG and DEBUG, but no line refers to either, so nothing is ever written to the log.

That matters because the ratio can quietly be wrong. The single-argument constructor never calls initAttributes, so mAspectRatio keeps its field default of 0. The XML can also supply zero, a negative number or infinity, since getFloat accepts any float. In any of those cases onMeasure still runs its arithmetic. Take a width spec of exactly 300 and a ratio of 0. Today 300f / 0f is positive infinity, the int cast turns that into Integer.MAX_VALUE, and that value goes into an EXACTLY height spec. With a height of exactly 200 and a ratio of 0, the derived width is 0 and the view disappears. Neither case says anything in the log.

I want two kinds of output. The first is a trace that only appears when DEBUG is true. It shows the ratio read from attributes and whether it was set in XML or fell back to the default, the incoming width and height specs, and which branch onMeasure takes along with the derived size. The second is a warning that is always on and appears when the ratio is unusable. The trace stays behind DEBUG because onMeasure runs many times per layout pass and would flood the log. The warning is different. It reports a misconfiguration that someone needs to see without editing a constant, so it must not depend on the debug switch.

Because measuring repeats, the warning also has to be limited. A per-instance boolean records that the warning has been written, so each view warns at most once. If initAttributes already warned about a bad XML value, it sets the same flag, and onMeasure does not repeat the message. The single-argument constructor never reaches initAttributes, so for those views the warning comes from onMeasure the first time a dimension is actually derived. That is where the zero ratio starts to do harm, and it is the right moment to mention that the view may have been created without attributes. Views whose specs are both exact, or both loose, never use the ratio, so onMeasure never warns for them.

Deciding whether a ratio is usable takes a small static check: the value is greater than zero and not infinite. The comparison ratio > 0f is false for NaN, so NaN also counts as unusable without a separate test. To log where the ratio came from I call a.hasValue(0) before the read. Recycling must still come after every access to the typed array, and both reads happen before a.recycle(), so the existing comment about ordering stays true. The three blank lines after obtainStyledAttributes give way to the new read and logging, with one blank line left to separate them.

For the specs themselves I use View.MeasureSpec.toString, which is a public static helper on the framework class the file already uses. It prints the mode and size readably, so I do not have to decode the mode constants by hand. The trace covers all four outcomes: width exact with a derived height, height exact with a derived width, neither exact, and both exact. The last two are chained as else-if branches guarded by DEBUG, so the existing conditions and the order in which they are checked stay the same.

Nothing about the results changes. The same desiredHeight and desiredWidth expressions produce the same specs, and super.onMeasure still receives them. With a width of exactly 300 and a ratio of 1.5, the height is still 200, and with DEBUG on the trace now says the width of 300 is exact and the derived height is 200. With a ratio of 0 and a width of exactly 300, the height spec is still built from Integer.MAX_VALUE, but one warning now names the ratio 0 as the cause. The comment on mAspectRatio, which says only the attribute constructors set it, remains accurate.

The new code needs only one new import, android.util.Log. No public name or constructor changes, and no attribute index or default changes either, so layouts that inflate this view, and code that builds it, behave as before.

A test should pin down a few things. A view built without attributes and measured with an exact width logs the warning once, even after several measure passes. A view with a valid ratio never warns. A view with both specs exact never warns, even with a zero ratio. The measured dimensions for ratios such as 1.5 must match what the current code gives, which shows the diagnostics have not changed the layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,12 @@
      * Width divided by height. Only the constructors that take attributes set this value.
      */
     private float mAspectRatio;
+
+    /**
+     * Set once a warning about an unusable ratio has been logged, so repeated measure passes do
+     * not flood the log.
+     */
+    private boolean mLoggedInvalidRatio;
 
     public ProportionalImageView(Context context) {
         super(context);
@@ -41,10 +48,18 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout);
 
+        // Get aspect ratio
+        boolean hasRatio = a.hasValue(0);
+        mAspectRatio = a.getFloat(0, 1.0f);
 
-
-        // Get aspect ratio
-        mAspectRatio = a.getFloat(0, 1.0f);
+        if (DEBUG) {
+            Log.d(TAG, "Aspect ratio " + mAspectRatio + (hasRatio ? " from XML" : " (default)"));
+        }
+        if (!isUsableRatio(mAspectRatio)) {
+            Log.w(TAG, "Aspect ratio " + mAspectRatio + " is not a positive finite number;"
+                    + " derived dimensions will be meaningless");
+            mLoggedInvalidRatio = true;
+        }
 
         // Returns the typed array to the system pool. This must come after the read, because
         // values cannot be fetched once it is recycled.
@@ -58,24 +73,62 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+        if (DEBUG) {
+            Log.d(TAG, "onMeasure width=" + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + " ratio=" + mAspectRatio);
+        }
+
         // If we have exact measurements we cannot adjust them due to aspect ratio
         if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
 
             if (widthMode == View.MeasureSpec.EXACTLY) {
+                warnIfUnusableRatio();
                 // Height is width divided by the ratio, truncated: a width of 300 with a ratio of
                 // 1.5 gives a height of 200.
                 int desiredHeight = (int) ((float) widthSize / mAspectRatio);
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.EXACTLY);
+                if (DEBUG) {
+                    Log.d(TAG, "Width " + widthSize + " exact, derived height " + desiredHeight);
+                }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
+                warnIfUnusableRatio();
                 // Width is height times the ratio, truncated: a height of 200 with a ratio of 1.5
                 // gives a width of 300.
                 int desiredWidth = (int) ((float) heightSize * mAspectRatio);
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.EXACTLY);
+                if (DEBUG) {
+                    Log.d(TAG, "Height " + heightSize + " exact, derived width " + desiredWidth);
+                }
+            } else if (DEBUG) {
+                Log.d(TAG, "Neither dimension exact, passing specs through unchanged");
             }
+        } else if (DEBUG) {
+            Log.d(TAG, "Both dimensions exact, ratio not applied");
         }
 
         // Children are measured against the adjusted specs, so they see the derived dimension as
         // fixed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * A ratio can only derive a sensible size when it is positive and finite. NaN fails the
+     * comparison and is rejected too.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Logs once per view when a dimension is about to be derived from an unusable ratio, which
+     * happens for example when the view is created without attributes and the ratio stays 0.
+     */
+    private void warnIfUnusableRatio() {
+        if (!mLoggedInvalidRatio && !isUsableRatio(mAspectRatio)) {
+            Log.w(TAG, "Deriving a dimension from unusable aspect ratio " + mAspectRatio
+                    + "; was the view created without attributes?");
+            mLoggedInvalidRatio = true;
+        }
+    }
 }
